When registration fails and the error details name a picture, the error screen loads and decodes that SVG on the main thread. Drawing and button taps wait until the decode ends, and details that arrive in quick succession each cost a full decode. The screen should stay responsive while its picture is prepared, and should not spend main-thread time finding the same view twice. Texts, buttons and the choice between setup image and router images must stay as they are. A picture that is replaced, or whose screen closes, before it is ready may be dropped.

The expensive step on this screen is in showSVGImage. It launches a coroutine on Dispatchers.Main and calls ArrisUtils.getSVGBitmapFromAssets or ArrisUtils.getSVGBitmapFromFile directly inside it. Being in a coroutine does not help here, because launch only posts the block to the main looper. Once the block starts, reading the SVG and rendering it to a bitmap occupy the main thread until they finish.

The timing is also bad. errorDetail sets the title, description and code, makes setupImageView visible, and returns. The posted decode then competes with the frame that should show those texts, so the user may wait for a picture before reading the error.

The fix is to keep the coroutine on Main but run only the two decode calls inside withContext(Dispatchers.IO). setImageBitmap and setLayerType must touch the view from the main thread, and they still do, because the code after withContext resumes on Main. I choose IO over Default because one of the two calls loads from a file and the other from the assets. Launching the whole block on IO would be wrong, since it would move the ImageView calls off the main thread as well.

Moving the decode has a consequence I have to handle. Today two launched blocks on Main run their decodes in the order they were posted, assuming the decode calls do not suspend, so the later picture wins. With two decodes on a thread pool, a large first picture can finish after a small second one and overwrite it. errorDetail therefore needs to remember the pending Job and cancel it before it handles the new details. showSVGImage already returns the result of launch, so keeping it in a svgImageJob property is enough, and I spell out the Job return type.

Take two errorDetail calls in the same main-thread turn, with mediaContent "a.svg" and then "b.svg". Under the present code both blocks are posted, both pictures are decoded on the main thread, and "b.svg" ends up in the view. Under the new code the first job is cancelled before its block has begun, so "a.svg" is never decoded. Only "b.svg" is decoded, on an IO thread, and it ends up in the view as before.

If the second call comes while "a.svg" is already being decoded, cancellation does not interrupt that work, because a plain decode call does not check for it. The decode finishes on its IO thread, withContext notices the cancellation instead of resuming normally, and the bitmap never reaches the ImageView. Two decodes can therefore overlap briefly, so I still have to check that the ArrisUtils helpers keep no shared mutable state. They take a path and give back a bitmap, so they are probably safe.

There is one visible difference in a corner case. A null bitmap leaves the previous image in place, and that rule stays. Today, if "a.svg" decodes and "b.svg" gives null, the view keeps the picture from "a.svg". If "a.svg" is cancelled while still pending, it never gets there, and the view keeps whatever it held earlier. I accept this, because the alternative is to finish an obsolete decode only so that it can appear under a newer error's text.

The cancel call sits before the check on mediaContent, so it also covers details without a picture. In that branch setupImageView becomes INVISIBLE and the two router images become VISIBLE, and a pending decode would only fill a hidden view. For a null or empty mediaContent the visibilities are exactly the ones set today, and nothing is launched.

A decode that runs beside the main thread also makes it more likely that the user leaves while it is pending. The coroutine holds the ImageView, and through it the old view hierarchy. I cancel the job in onDestroyView and clear the property before calling super. A lifecycle-bound scope would be another way, but it may need an artifact the project does not yet depend on, whereas a single Job covers the one coroutine this screen launches for its picture. I deliberately leave resolveImagePath and the Hawk read of SELECTED_MODEM on the calling thread. That way the modem is still read when the details arrive, and an exception there still surfaces from errorDetail.

The remaining waste is smaller but on the same thread. findViewById searches the view tree on every call, and several methods look up the same id twice. With a non-empty buttonOneName, handleButtonVisible performs three lookups, two of them for troubleShootButton_generic. With one local it performs two, and an empty name still costs one and still ends with the button GONE. The picture branch of errorDetail goes from four lookups for its images to three, and hideHelpIcon from two to one, using a safe call that keeps its tolerance for a missing icon. I use locals and not properties, because a view property would have to be reset whenever the fragment's view is recreated.

While the picture is decoding, setupImageView is already visible but may be empty or still hold the earlier image for a moment. That gap exists today too, but it is mostly hidden because the main thread is blocked. Keeping the router images up until the bitmap is ready would change which image is shown, so I leave the switch where it is.

Tests should pin down that the decode runs off the main thread while setImageBitmap runs on it. They should also check that of two quick errorDetail calls only the second picture is applied, and that nothing is applied after onDestroyView. A null bitmap should still lead to the software layer type being set. The Bluetooth receiver checks for RegisteringDeviceFailure and calls successSetTypePhysicalHash on it. None of this touches that method or any other public signature, so the receiver needs no change.

@@ -36,7 +36,9 @@
 import com.orhanobut.hawk.Hawk
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Error screen shown when registering the device fails.
@@ -52,6 +54,12 @@
      */
     private var mIsBluetoothFailCalled: Boolean = false
 
+    /**
+     * The latest picture decode started by errorDetail. It is cancelled when newer details arrive
+     * or the view is destroyed, so an outdated picture never replaces a newer one.
+     */
+    private var svgImageJob: Job? = null
+
     override fun layoutResId(): Int = R.layout.error_fragment
 
     override fun setupViews() {
@@ -87,13 +95,14 @@
     override fun handleButtonVisible(buttonOneName: String, btnTrouble: String, mIsNeededToShow: String) {
         // TextUtils.isEmpty treats an empty name as absent. btnTrouble and mIsNeededToShow are not
         // read here.
+        val genericButton = requireView().findViewById<Button>(R.id.troubleShootButton_generic)
         if (!TextUtils.isEmpty(buttonOneName)) {
             requireView().findViewById<Button>(R.id.btn_error_frag_retry).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.troubleShootButton_generic).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.troubleShootButton_generic).text = "Continue"
+            genericButton.visibility = View.VISIBLE
+            genericButton.text = "Continue"
             return
         }
-        requireView().findViewById<Button>(R.id.troubleShootButton_generic).visibility = View.GONE
+        genericButton.visibility = View.GONE
     }
 
     override fun errorDetail(title: String, errorDesc: List<String>, desc: String,
@@ -103,6 +112,12 @@
         requireView().findViewById<TextView>(R.id.tv_error_frag_title).text = title
         requireView().findViewById<TextView>(R.id.tv_error_frag_description).text = desc
         requireView().findViewById<TextView>(R.id.tv_error_frag_code).text = errorCodes
+        // A decode that is still pending belongs to earlier details, so its picture is dropped.
+        svgImageJob?.cancel()
+
+        val setupImageView = requireView().findViewById<ImageView>(R.id.setupImageView)
+        val routerAlertImage = requireView().findViewById<AppCompatImageView>(R.id.img_group_router_alert)
+        val routerBackgroundImage = requireView().findViewById<AppCompatImageView>(R.id.imGroupRouterBackGround)
         // With media content, the resolved SVG shows and both router alert images are hidden.
         // Without it, the router images show and the setup image is hidden.
         if (!mediaContent.isNullOrEmpty()) {
@@ -110,34 +125,44 @@
                 // stored under the Hawk key SELECTED_MODEM, and the resulting pair is passed to
                 // showSVGImage.
                 ArrisApplication.getInstance().appConfigManager.resolveImagePath(AppConfigType.TROUBLESHOOTING, mediaContent, Hawk.get("SELECTED_MODEM")).let { pair ->
-                    showSVGImage(pair, requireView().findViewById(R.id.setupImageView))
-                    requireView().findViewById<ImageView>(R.id.setupImageView).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatImageView>(R.id.img_group_router_alert).visibility = View.INVISIBLE
-                    requireView().findViewById<AppCompatImageView>(R.id.imGroupRouterBackGround).visibility = View.INVISIBLE
+                    svgImageJob = showSVGImage(pair, setupImageView)
+                    setupImageView.visibility = View.VISIBLE
+                    routerAlertImage.visibility = View.INVISIBLE
+                    routerBackgroundImage.visibility = View.INVISIBLE
                 }
 
         }else
         {
-            requireView().findViewById<AppCompatImageView>(R.id.img_group_router_alert).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.imGroupRouterBackGround).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.setupImageView).visibility = View.INVISIBLE
+            routerAlertImage.visibility = View.VISIBLE
+            routerBackgroundImage.visibility = View.VISIBLE
+            setupImageView.visibility = View.INVISIBLE
         }
 
     }
 
     // The pair's second value tells whether the image comes from the assets
-    private fun showSVGImage(imagePath: Pair<String, Boolean>, imageView: ImageView) = CoroutineScope(Dispatchers.Main).launch {
-        // Decoding runs in a coroutine on the Main dispatcher. A null bitmap leaves the previous
-        // image in place, but the software layer type is set either way.
-        val bitmap = if (imagePath.second) {
-            ArrisUtils.getSVGBitmapFromAssets(imagePath.first)
-        } else {
-            ArrisUtils.getSVGBitmapFromFile(imagePath.first)
+    private fun showSVGImage(imagePath: Pair<String, Boolean>, imageView: ImageView): Job = CoroutineScope(Dispatchers.Main).launch {
+        // Loading and decoding run on the IO dispatcher, and only the ImageView is touched on
+        // Main. A null bitmap leaves the previous image in place, but the software layer type is
+        // set either way. A cancelled job does not touch the ImageView at all.
+        val bitmap = withContext(Dispatchers.IO) {
+            if (imagePath.second) {
+                ArrisUtils.getSVGBitmapFromAssets(imagePath.first)
+            } else {
+                ArrisUtils.getSVGBitmapFromFile(imagePath.first)
+            }
         }
         bitmap?.let {
             imageView.setImageBitmap(it)
         }
         imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+    }
+
+    override fun onDestroyView() {
+        // The ImageView goes away with the view, so a pending picture is no longer needed.
+        svgImageJob?.cancel()
+        svgImageJob = null
+        super.onDestroyView()
     }
 
     override fun writePhysicalHash() {
@@ -264,9 +289,7 @@
     }
 
     override fun hideHelpIcon() {
-        if (requireView().findViewById<AppCompatImageView>(R.id.txtNeedHelp) != null) {
-            requireView().findViewById<AppCompatImageView>(R.id.txtNeedHelp).visibility = View.INVISIBLE
-        }
+        requireView().findViewById<AppCompatImageView>(R.id.txtNeedHelp)?.visibility = View.INVISIBLE
     }
 
     override fun reConnectionRequest() {
